setGenericResults takes any object but only acts on an array of DcToaDeafblindDetailsCargo. A single cargo, or another DcToaDeafblindDetailsCollection, is dropped without a sign, and getRemoteCargos answers null for such a collection. Both methods should accept an array, a single cargo or a collection of this type, so records are not silently lost. Arrays must keep working as today, and unsupported objects must still be ignored.

Both methods take a plain Object and sort out what it is, but they disagree on what counts as records. setGenericResults tests for DcToaDeafblindDetailsCargo[] and nothing else, so any other argument falls past the test and the method returns quietly. getRemoteCargos, by its own comment, passes arrays through, wraps a single cargo in a one-element array and gives null for the rest. Neither knows what to do with a DcToaDeafblindDetailsCollection, although that is the very type that carries these records around the program.

The cause is two separate lists of accepted types, and the shorter one sits in the method whose failure is hardest to notice. I could add two more branches to setGenericResults, but then the same decisions would live in two places and could drift apart again. getRemoteCargos already turns an object into an array or null, so I let setGenericResults ask it and append whatever comes back. The collection case then needs to be taught only once, in getRemoteCargos, where it hands back the other collection's getResults().

Take a collection holding cargos a and b. Today setGenericResults(c), with c a single cargo, leaves it at a, b; afterwards it holds a, b, c. Passing another collection that holds c and d also leaves a, b today, and afterwards gives a, b, c, d. For that same argument getRemoteCargos returns null now and will return an array of c and d. An array of c and d gives a, b, c, d both before and after, because the loop that adds the elements is untouched.

The name setGenericResults suggests replacement, but the array branch appends without clearing, and I keep that for every accepted type and say so in a comment, since a mix of the two behaviours would be worse than either. Null fails every instanceof test, so it still adds nothing, and so does a string. An empty collection should come back from getRemoteCargos as a zero-length array, which keeps "no records" distinct from "not something I understand". One odd case is a collection passed to itself: getResults probably copies into a fresh array, which is worth checking, and then the records are simply appended once more and the loop ends. The cast in setGenericResults relies on getRemoteCargos returning only a cargo array or null, which its comment promises.

The callers I know of fill these collections through setCargo and setResults, so they are not affected. Code that leans on getRemoteCargos returning null for a collection would notice the difference, but that is the point of the change. Tests should pin down the append order for all three accepted shapes, that null and an unrelated object leave the contents alone, that an array comes back from getRemoteCargos as the same instance, and that an empty collection gives length 0 and not null.

@@ -100,11 +100,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the records already held, without clearing them. Takes whatever
+	 * getRemoteCargos can turn into an array: an array, a single cargo or another collection of
+	 * this type. Anything else, null included, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaDeafblindDetailsCargo[])
+		DcToaDeafblindDetailsCargo[] cbArray = (DcToaDeafblindDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcToaDeafblindDetailsCargo[] cbArray = (DcToaDeafblindDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,11 +135,18 @@
 	}
 
 	/**
-	 * Arrays come back unchanged, a single cargo is wrapped as a one-element array, and anything
-	 * else gives null.
+	 * Arrays come back unchanged, a single cargo is wrapped as a one-element array, and another
+	 * collection of this type gives an array of its records, which has no elements when that
+	 * collection is empty. Anything else gives null. The result is always null or a
+	 * DcToaDeafblindDetailsCargo array; setGenericResults relies on that.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof DcToaDeafblindDetailsCollection)
+		{
+			DcToaDeafblindDetailsCollection other = (DcToaDeafblindDetailsCollection) obj;
+			return other.getResults();
+		}
 		if (obj instanceof DcToaDeafblindDetailsCargo[])
 		{
 			return (DcToaDeafblindDetailsCargo[]) obj;
